Account balances below zero come out garbled in the trade record rows. An overdrawn balance of 12.34 is shown either with stray minus signs among its decimals or as a different figure altogether, and a trade amount that arrives negative has the same trouble. A balance below zero should read as an ordinary figure with one minus in front, such as -12.34. A trade amount should keep taking its plus or minus from the record's type alone. Very large amounts should print correctly too. Rows that read properly today must not change, because people check their money against this text.

The row prints two figures, the trade amount and the account balance, and both arrive as counts of hundredths. Each is cut into yuan, jiao and fen by the same three expressions, once with plain names and once with the now_ prefix, and the pieces are then joined around a point. That arithmetic is sound for zero and above: 1234 gives 12, 3 and 4, and 1205 gives 12, 0 and 5, so the text reads 12.34 and 12.05.

It breaks as soon as the count is negative, because the split has no notion of a sign belonging to the whole number. Take a balance of -1234. If getAccount_remain returns an integer type, the division truncates toward zero, so now_yuan is -12, now_jiao is -3 and now_fen is -4. The text after the label is then -12.-3-4. Every piece carries its own minus, and no reader can be expected to put that back together.

If the getter returns a fractional type instead, the same lines fail in a worse way. Math.floor takes -12.34 down to -13, the remainder becomes 66, and the row shows -13.66. That looks like a perfectly good balance and is off by more than a yuan. I have still to check which type the bean uses, but I don't need the answer to choose the fix, since neither path prints -12.34.

The trade amount shares the split and adds a second problem. The branch on bean.getType() puts a literal plus or minus in front, so an outflow of -1234 from an integer getter becomes --12.-3-4元. Here I have to decide what a negative amount means. The type already states the direction, and it also picks the icon, the label and the colour. So I let it settle the sign as well and print only the size of the amount. The outflow then reads -12.34元, in agreement with everything else on its row.

The alternative is to multiply the signs, so that a negative outflow shows a plus. I don't want that: the row would say 转出 in the outflow colour beside a plus figure, and if the server simply sends outflows as negative numbers, every one of them would be displayed backwards. The cost of my choice is that an inflow that arrives as -1234 shows as +12.34元, with nothing to hint at the odd sign. If such records turn out to be real reversals, they probably deserve a type or label of their own rather than a contradictory sign, so I state the rule in the class comment.

For the balance the sign does carry meaning, since no type says that an account is overdrawn. So the two figures need different treatment of the sign and identical treatment of the digits. I split the work along that line: formatMagnitude turns a count into digits without any sign, and balanceText adds the account label and one minus when the count is below zero. The trade branches keep their own plus and minus and take the bare digits from formatMagnitude. With that, -1234 under the cash label reads 现金账户余额:-12.34, and a balance of -5 reads -0.05, where an integer getter gives 0.0-5 today.

I could patch the existing expressions in place by wrapping each getter call in Math.abs and testing the sign beside it. That would leave two copies of the digit arithmetic to keep in step, and the balance expression is already spelled out twice more, once per label. One method for the digits means the trade amount and the balance can't drift apart again, and balanceText needs only to choose a label before it joins the text once.

Size is the other weakness in the split. yuan and jiao are ints, and yuan * 100 is an int product, so if the getter is wider than int, a count past the int range wraps in that product and the decimals turn into nonsense. With an int getter this can't happen, because the product never exceeds the count it came from. Holding the count and its pieces as longs removes the question for any amount the app could plausibly show, and it costs nothing.

The parameter is a double on purpose. An int, a long or a fractional value all pass to it without a cast at the call, so the calls compile whichever type the bean has, and a double holds whole counts exactly far beyond any realistic balance. The cast to long drops whatever lies below one hundredth. For zero and above that matches what the floor calls do now, so a positive fractional count keeps its present digits. Below zero it cuts toward zero, which keeps the printed size in step with the positive case.

One corner follows from that. A fractional count such as -0.4 has no whole hundredth in it, and testing the raw value would print -0.00. I compare the truncated count with zero instead, so it prints 0.00. I also join the pieces with plain string concatenation rather than a locale-aware formatter, since some locales substitute other digits or a comma for the point, and today's text does neither.

The rest of the row stays as it is in these places. The labels 代收账户余额: and 现金账户余额: still follow the adapter-wide type, the balance still has no currency suffix, and the trade amount still ends in 元. TradeRecordFragment builds the adapter from a context, its list and a type, and that call needs no change.

A test should pin the text for both figures. For the balance I want 1234, 1205, 0, -5 and -1234, expecting 12.34, 12.05, 0.00, -0.05 and -12.34 after the label, under type 0 and under another value. For the trade amount, 1234 and -1234 should both give +12.34元 for an inflow and -12.34元 for an outflow. If the bean's getters prove wider than int, 3000000000 should be covered as well, with 30000000.00 as the expected digits.

@@ -1,7 +1,9 @@
 /*
  * Turns each TradeMessageBean in the list into a row with an in/out icon and label, a signed
  * amount, the time, the remark and the balance. Both amounts arrive as counts of hundredths and
- * are split into whole, tenths and hundredths digits for display. Each bean's own type picks the
+ * are split into whole, tenths and hundredths digits for display. A balance below zero prints
+ * with one minus in front; the sign of a trade amount comes from the bean's type alone, so a
+ * minus on the amount itself is not printed. Each bean's own type picks the
  * inflow or outflow styling for its row. The type given to the constructor picks one balance label
  * for the whole list. getView builds and fills a new row on each call.
  */
@@ -53,6 +55,37 @@
         return list.get(position).hashCode();
     }
 
+    /**
+     * Writes a count of hundredths as whole units, a point and two digits, leaving out any sign:
+     * 1234 gives 12.34, 1205 gives 12.05 and -5 gives 0.05. Anything below one hundredth is
+     * dropped. Callers put the sign in front themselves.
+     */
+    private static String formatMagnitude(double hundredths) {
+        // long keeps counts beyond the int range intact.
+        long count = Math.abs((long) hundredths);
+        long yuan = count / 100;
+        long jiao = count % 100 / 10;
+        long fen = count % 10;
+        return yuan + "." + jiao + fen;
+    }
+
+    /**
+     * Builds the balance line: the account label, one minus if the balance is below zero, and the
+     * digits without a currency suffix.
+     */
+    private String balanceText(double hundredths) {
+        String label;
+        // The adapter-wide type, not the bean's, picks the balance label.
+        if (type == 0) {
+            label = "代收账户余额:";
+        } else {
+            label = "现金账户余额:";
+        }
+        // Tests the whole count, so a fraction of a hundredth below zero does not print -0.00.
+        String sign = (long) hundredths < 0 ? "-" : "";
+        return label + sign + formatMagnitude(hundredths);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
@@ -71,42 +104,25 @@
         holder.trade_message = (TextView) view.findViewById(R.id.trade_message);
         // 金额余额类型
         holder.cash_text = (TextView) view.findViewById(R.id.cash_text);
-        // Splits the amount into digits: 1234 gives yuan 12, jiao 3 and fen 4, shown as 12.34.
-        // 1205 gives 12.05, because a zero jiao still prints.
-        int yuan = (int) Math.floor(bean.getMoney() / 100);
-        int jiao = (int) Math
-                .floor((bean.getMoney() - yuan * 100) / 10);
-        int fen = (int) Math.floor((bean.getMoney() - yuan * 100 - jiao * 10));
+        // Digits only: the type below decides between plus and minus.
+        String money = formatMagnitude(bean.getMoney());
         // 设置交易金额后面的类型 转入转出 0：转入 ，1：转出
         if (bean.getType() == 0) {
             holder.trade_record_img.setImageResource(R.drawable.icon_roll_in);
             holder.trade_record_type.setText("转入");
-            holder.trade_money.setText("+" + yuan + "." + jiao
-                    + "" + fen+"元");
+            holder.trade_money.setText("+" + money + "元");
             holder.trade_money.setTextColor(Color.parseColor("#37b52d"));
         } else {
             holder.trade_record_img.setImageResource(R.drawable.icon_roll_out);
             holder.trade_record_type.setText("转出");
-            holder.trade_money.setText("-" + yuan + "." + jiao
-                    + "" + fen+"元");
+            holder.trade_money.setText("-" + money + "元");
             holder.trade_money.setTextColor(Color.parseColor("#f55a15"));
         }
         holder.trade_time.setText(bean.getOperation_time());
         holder.trade_message.setText(bean.getRemark());
 
         //账户余金额
-        int now_yuan = (int) Math.floor(bean.getAccount_remain() / 100);
-        // The same digit split is applied to the balance, which is printed without the currency
-        // suffix.
-        int now_jiao = (int) Math
-                .floor((bean.getAccount_remain() - now_yuan * 100) / 10);
-        int now_fen = (int) Math.floor((bean.getAccount_remain() - now_yuan * 100 - now_jiao * 10));
-        // The adapter-wide type, not the bean's, picks the balance label.
-        if (type == 0) {
-            holder.cash_text.setText("代收账户余额:" + now_yuan + "." + now_jiao + now_fen);
-        } else {
-            holder.cash_text.setText("现金账户余额:" + now_yuan + "." + now_jiao + now_fen);
-        }
+        holder.cash_text.setText(balanceText(bean.getAccount_remain()));
         return view;
     }
 
